The clock source list shows "5" for s1byte and "2" for outclockmode whenever the follow-up query gives no value. A user cannot tell these fallbacks from the same values really read from the device, nor see that a fallback appears because the follow-up query failed.

Each clock row should also carry s1bytestate and outclockmodestate: "0" when the value was read, "1" when it is the ordinary default, and "2" when it is the default on a type 2 source and the follow-up query ended in an error. The existing columns, their values and their order must stay as they are.

The listing works in two stages, and the second stage is the one that can supply s1byte and outclockmode. Its replies are merged into a map keyed by lower-case clock ID, with outclockmode at index 0 and s1byte at index 1. constructOutputData then builds one row per clock and takes the two values from that map where it can.

The trouble is in how a row starts out. Each pass of the loop sets s1byte to "5" and outclockmode to "2" before anything is looked up, and a map entry may replace them. If an array slot is null, the same literals are put back just before the values go into the row. By then the knowledge of whether anything was read is gone, and the row carries only a plain string.

That matters because "5" and "2" are also values a device could plausibly return. Take a type 2 clock "0a" whose map entry is ["2", "5"]. Today its row has s1byte "5" and outclockmode "2". A type 2 clock "0b" with no entry in the map gets exactly the same pair. One row is a reading and the other is a guess, and nobody looking at the list can separate them.

Failure makes it worse. performBussinessProcess builds the rows even when the second stage returns a non-zero result, so a list can arrive with an error message and a mixture of real and fallback values. The error applies to the whole answer and says nothing about which rows it touches. constructOutputData already receives that result, so the information needed to mark the rows is at hand while they are being built.

My approach is to let the two local variables start as null, meaning that nothing has been read, and to apply the defaults only when the values are written into the row. Null then survives until the end of the pass and becomes the one test for whether a value was read. The lookup itself needs no new logic, because a missing entry and a null slot both leave the variable null.

From that I derive a state for each value separately. A non-null value is "0". A null value on a type 2 source while result is non-zero is "2". Any other null value is "1". One state per row would be simpler, but the array has two independent slots and one can be filled while the other is not, so a shared flag would have to misreport one of the two values.

The mixed case shows this well. Suppose clock "0a" is of type 2, its entry is ["1", null], and the second stage returned a non-zero result. The present lines give outclockmode "1" and s1byte "5" with nothing further. The new lines give the same two values plus outclockmodestate "0" and s1bytestate "2", so the user trusts the first and knows to query again for the second. With the same entry and a result of 0, s1bytestate is "1" instead.

Sources of other types need care. The lookup is done only for type 2, so a failed second stage has no bearing on the rest, and marking them "2" would suggest that a retry might help. They therefore always report "1". Since the type check now decides two things, the lookup and the state, I give the number 2 a name and use it in both places so that they cannot drift apart. The two default literals get names for the same reason of clarity.

The failed state has a limit I accept. The result describes the second stage as a whole, not one clock, so a type 2 clock for which no follow-up was issued would also show "2" when another clock's query fails. Telling those apart would mean tracking which clock IDs were put into the follow-up operations, and those are appended by the subclasses through getClockidArr. The state is therefore defined as a default shown while the follow-up query ended in an error, which is true in every such row.

I considered leaving the fallback columns empty instead of adding new ones. That would be shorter, but it changes what existing screens receive, and they probably expect a number there. I also considered switching the new columns on per subclass. TEQueryClockPriority and TEQueryClockWTRState both extend this class and supply getClockidArr, and the ambiguity is the same for both, so a switch would only keep the gap open in one of them. The new columns go after the two existing ones, which keeps the present order of everything before them. Whoever reads the rows probably does so by name, though it is worth checking that no consumer rejects an unknown column.

Two comments have to follow the change. The overview at the top describes what a row is built from and should mention the states. The remark before the call to constructOutputData says that result shapes the error message, which is no longer its only effect, so it should say that the states depend on it too. The decision itself goes into a small private method beside constructOutputData, because it is applied twice per row and its three outcomes deserve one documented place. Keeping it private adds nothing to what subclasses can override.

A test should feed constructOutputData a prepared map and check both the old and the new columns. The cases worth pinning down are a full entry equal to the defaults, which must report "0" twice; a missing entry with result 0, which must report "1" twice; a half-filled entry with a non-zero result, which must report "0" and "2"; and a source of another type with a non-zero result, which must stay at "1". In all of them s1byte and outclockmode must hold what they hold today.

@@ -4,7 +4,9 @@
  * every successful reply to the abstract getClockidArr, which may append follow-up operations to
  * operList2nd. If that list is not empty, it is sent and handle2ndQueryBack merges the replies
  * into a map. The map is keyed by lower-case clock ID and holds outclockmode at index 0 and s1byte
- * at index 1. constructOutputData then builds one row per entry of clockidstr up to clocknum. The
+ * at index 1. constructOutputData then builds one row per entry of clockidstr up to clocknum. Each
+ * row also gives the state of its s1byte and outclockmode: read from the NE, plain default, or
+ * default while the second query ended in an error. The
  * fields slotID, clocknum, clockidstr and operList2nd carry state between these steps, so the
  * calls must run in this order.
  */
@@ -33,6 +35,36 @@
  */
 public abstract class TEQueryClockSuperBean extends TENEClockWriteLogBean {
     /**
+     * 二次查询没有返回s1byte时使用的默认值
+     */
+    private static final String DEFAULT_S1BYTE = "5";
+
+    /**
+     * 二次查询没有返回outclockmode时使用的默认值
+     */
+    private static final String DEFAULT_OUTCLOCKMODE = "2";
+
+    /**
+     * 使用二次查询结果的时钟源类型
+     */
+    private static final int SECOND_QUERY_SOURCE_TYPE = 2;
+
+    /**
+     * 取值状态：从网元读取
+     */
+    private static final String VALUE_READ = "0";
+
+    /**
+     * 取值状态：默认值
+     */
+    private static final String VALUE_DEFAULT = "1";
+
+    /**
+     * 取值状态：二次查询异常，显示默认值
+     */
+    private static final String VALUE_FAILED = "2";
+
+    /**
      * 全局参数
      */
     protected Definitions definitions = null;
@@ -124,7 +156,7 @@
                 result = handle2ndQueryBack(operList2nd, returnData2nd, result);
             }
             // Rows are built even when the second stage failed; result then shapes the error
-            // message.
+            // message and the state of the values that were not read.
             outputData = constructOutputData(neid, returnData2nd, result);
             
             if (isNeedOperationlog()) {
@@ -199,9 +231,9 @@
         // Builds one row for each index from 0 to clocknum-1, so clockidstr must hold at least
         // clocknum entries.
         for (int index = 0; index < clocknum; index++) {
-            // These defaults apply unless a second-query entry for this clock replaces them.
-            String s1byte = "5";
-            String outclockmode = "2";
+            // Both stay null unless a second-query entry for this clock supplies a value.
+            String s1byte = null;
+            String outclockmode = null;
             String hexclockIDStr = clockidstr[index];
             TEClockSource clocksource = ClockUtil.hexclockID2TEClockSourceFor1800(neID, hexclockIDStr, slotID);
             RowParams rtnRowParams = new RowParams();
@@ -223,19 +255,20 @@
                 rtnRowParams.addParam("clockname", clockName);
             }
             // Only sources of type 2 look up second-query results.
-            if (clocksource.getClockSourceType() == 2 && null != returnData2nd && !returnData2nd.isEmpty()) {
+            if (clocksource.getClockSourceType() == SECOND_QUERY_SOURCE_TYPE
+                    && null != returnData2nd && !returnData2nd.isEmpty()) {
                 if (returnData2nd.containsKey(hexclockIDStr.toLowerCase())) {
                     String[] arr = returnData2nd.get(hexclockIDStr.toLowerCase());
                     outclockmode = arr[0];
                     s1byte = arr[1];
                 }
             }
-            // Either array slot can be null when only one of the two second queries answered for
-            // this clock ID, so the defaults are applied again.
-            s1byte = null == s1byte ? "5" : s1byte;
-            rtnRowParams.addParam("s1byte", s1byte);
-            outclockmode = null == outclockmode ? "2" : outclockmode;
-            rtnRowParams.addParam("outclockmode", outclockmode);
+            // Either value can be null on its own when only one of the two second queries answered
+            // for this clock ID, so each one gets its own default and its own state.
+            rtnRowParams.addParam("s1byte", null == s1byte ? DEFAULT_S1BYTE : s1byte);
+            rtnRowParams.addParam("outclockmode", null == outclockmode ? DEFAULT_OUTCLOCKMODE : outclockmode);
+            rtnRowParams.addParam("s1bytestate", getClockValueState(clocksource, s1byte, result));
+            rtnRowParams.addParam("outclockmodestate", getClockValueState(clocksource, outclockmode, result));
             bussinessParams.addRowParams(rtnRowParams);
         }
         // The second-query operations are converted only to read their error code, using the
@@ -254,6 +287,29 @@
         outputData.setBussinessParams(bussinessParams);
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, result));
         return outputData;
+    }
+
+    /**
+     * 获取时钟参数的取值状态。<br/>
+     *
+     * @param clocksource
+     *            时钟源
+     * @param value
+     *            二次查询读取到的值，没有读取到时为null
+     * @param result
+     *            二次查询执行结果
+     * @return 取值状态：0 从网元读取；1 默认值；2 二次查询异常，显示默认值
+     */
+    private String getClockValueState(TEClockSource clocksource, String value, int result) {
+        if (null != value) {
+            return VALUE_READ;
+        }
+        // Sources of other types never use second-query results, so a failure there does not
+        // concern them.
+        if (result != 0 && clocksource.getClockSourceType() == SECOND_QUERY_SOURCE_TYPE) {
+            return VALUE_FAILED;
+        }
+        return VALUE_DEFAULT;
     }
 
     /**
